If the user picks a rating before the tag data has loaded, that choice is not remembered. When the data arrives, the screen switches back to the default rating and discards the user's pick. Until then, the text hint shown belongs to the old rating. With no default rating and hints supplied, an early tap can even crash. The selected rating should always be the one that is kept and shown.

onButtonChanged updates mButtonIndex only inside the mAssessDetail != null branch. Before the assess_info response arrives, a tap on a rating builds no tags and leaves mButtonIndex where it was. That is either the subclass default set in initData or -1. Two later steps then use this stale value. The getEditHints block in the same method reads edits.get(mButtonIndex). AssessNetworkCallback probably also runs after the response: it stores mAssessDetail and calls checkDefaultButton, which switches on mButtonIndex and checks that radio button.

Take a subclass whose default is GOOD and whose hint list has three entries. The user taps "bad" while the request is still pending. Today showButtonChanged first sets the bad hint, and then edits.get(1) replaces it with the good hint. When the data lands, checkDefaultButton calls mGoodRadioButton.setChecked(true), which silently moves the user back to "good". Under the new lines the same tap sets mButtonIndex to BAD_BUTTON_INDEX, so edits.get(2) is shown. When the data lands, checkDefaultButton re-checks the bad button, which is already checked, and its explicit onButtonChanged call builds the bad tag rows. The second case is a default of -1 with a non-empty hint list and an early tap. Today the bound check is -1 < size, which passes, so edits.get(-1) throws. With the new lines the index is always 0, 1 or 2 by the time the hints are read.

The root cause is that the index is tied to the presence of tag data. I considered clamping the hint lookup with an extra mButtonIndex >= 0 test, but that only hides the crash. The wrong hint and the reset rating remain. I also considered skipping checkDefaultButton once the user has interacted, but that would leave no tags shown after loading. Letting checkDefaultButton re-apply whatever is selected already gives the right behaviour for free, as long as mButtonIndex reflects the real selection. So I derive the index from the button id first, with the same rule as today: bad, good, and anything else treated as best. The tag branch then only decides which list to render.

Inside the tag branch I keep the existing behaviour. mCheckedTagList is cleared, the matching list goes to updateTagView, and onCheckedChangedContinue receives the button id, still only when mAssessDetail is present. Setting mButtonIndex before those calls is harmless. The field is private, so subclass hooks cannot observe the ordering. The javadoc on mAssessDetail says the index is left unchanged while the data is null. That statement becomes false, so I reword it. The comment on mButtonIndex saying "-1 before any rating has been applied" stays accurate.

A test should pin down one sequence: default index, tap a different rating while mAssessDetail is null, then deliver data and call checkDefaultButton. The tapped button should stay checked, and its tag list should be rendered. A second test should cover a default of -1 with hints and a tap before loading; it should show the hint at the tapped index and not throw.

@@ -105,8 +105,8 @@
     protected TextView mInputTipView;
 
     /**
-     * Tag data for the three ratings. While it is null, selecting a rating shows no tags and
-     * leaves mButtonIndex unchanged.
+     * Tag data for the three ratings. While it is null, selecting a rating shows no tags but still
+     * records mButtonIndex, so the chosen rating is re-applied by checkDefaultButton once it loads.
      */
     protected AssessDetail mAssessDetail;
 	// 输入框
@@ -301,24 +301,29 @@
     }
     
     private void onButtonChanged(final CompoundButton buttonView) {
+        // The rating is recorded whether or not tag data has arrived, so the later
+        // checkDefaultButton call keeps the user's choice instead of restoring the default.
+        int buttonId = buttonView.getId();
+        // Any id other than bad or good is treated as best.
+        if(buttonId == mBadRadioButton.getId()){
+        	mButtonIndex = BAD_BUTTON_INDEX;
+        }else if(buttonId == mGoodRadioButton.getId()){
+        	mButtonIndex = GOOD_BUTTON_INDEX;
+        }else{
+        	mButtonIndex = BEST_BUTTON_INDEX;
+        }
         if (mAssessDetail != null) {
     		// Tag selections belong to one rating, so they are dropped before the new tag rows are
     		// built.
     		mCheckedTagList.clear();
-        	// Any id other than bad or good is treated as best.
-        	if(buttonView.getId() == mBadRadioButton.getId()){
+        	if(mButtonIndex == BAD_BUTTON_INDEX){
         		updateTagView(mAssessDetail.mAssessBadList);
-        		onCheckedChangedContinue(buttonView.getId());
-        		mButtonIndex = BAD_BUTTON_INDEX;
-        	}else if(buttonView.getId() == mGoodRadioButton.getId()){
+        	}else if(mButtonIndex == GOOD_BUTTON_INDEX){
         		updateTagView(mAssessDetail.mAssessGoodList);
-        		onCheckedChangedContinue(buttonView.getId());
-        		mButtonIndex = GOOD_BUTTON_INDEX;
         	}else{
         		updateTagView(mAssessDetail.mAssessBestList);
-        		onCheckedChangedContinue(buttonView.getId());
-        		mButtonIndex = BEST_BUTTON_INDEX;
         	}
+        	onCheckedChangedContinue(buttonId);
         }else{
         	updateTagView(null);
         }
